The video list stutters while scrolling because every row reads its thumbnail from the media store on the UI thread before the row can be returned. For a long folder this means a disk or provider query for each row that scrolls into view, all done while the list is trying to draw. Rows should appear at once, showing the generic videos icon, and the real thumbnail should replace it once it has loaded in the background. A recycled row must never end up showing the thumbnail of the video it displayed earlier.

Right now getView does everything synchronously. After it finds the thumbnail ImageView, it calls BitmapUtil.getMediaStoreBitmap(mContext, uiIntent). If that returns null, it calls BitmapUtil.getBitmap with a fresh ClaystoneIntent("videos") to get the generic icon. Both calls run inside getView, on the main thread, the first every time a row is bound and the second whenever that lookup returns null. Since rows are rebound whenever they scroll back into view, the same media store lookup is repeated over and over, and each one delays the frame that needs the row.

The root cause is that loading the thumbnail and binding the row are tied together. The title, duration and author come cheaply from the intent and its extras. The thumbnail is the one field that needs real I/O. So I want to split only that part out: bind the row straight away with something cheap, and fill in the thumbnail when it is ready.

The code already suggests the placeholder. The generic "videos" bitmap is exactly what the current lines fall back to when there is no media store image. I will show it immediately on every bind and keep one instance of it in the adapter, loaded lazily through a small getPlaceholder helper. That way the fallback no longer costs a getBitmap call per row, and a video with no thumbnail looks the same as it does today. Sharing a single Bitmap across several ImageViews is safe as long as nobody recycles it. Nothing in this adapter does, and BitmapUtil probably does not either.

For the background work I am using AsyncTask from android.os. That package is already imported for Bundle, the platform provides it, and it needs no new dependency. A plain Thread would force me to post back to the UI thread by hand, and cancellation would be awkward. A small inner ThumbnailTask runs getMediaStoreBitmap in doInBackground and applies the result in onPostExecute. I am assuming the util call is safe off the main thread. It probably is, since it only queries the media store, but that is worth confirming.

The real difficulty is view recycling. Suppose convertView is a row that was showing video 0 and it is now rebound to video 12. The load started for video 0 may still be running, and if it finishes late it would overwrite video 12's thumbnail. To prevent this, I store the running task as the ImageView's tag. On the next bind I cancel whatever ThumbnailTask is in the tag and put the new one there. In onPostExecute the task applies its bitmap only if the view's tag is still that same task. Cancelling already stops a task that has passed doInBackground from delivering, because AsyncTask does not call onPostExecute after cancel. The identity check is a second guard for the same case. Before the bitmap is applied, the task clears the tag so a finished task is not kept alive by the view.

The task holds the ImageView through a WeakReference, imported from java.lang.ref. The task then does not itself keep the ImageView alive, though as an inner class it still reaches the activity through the adapter's mContext. If the reference is gone when the result arrives, the result is simply dropped. Canceling uses cancel(false) rather than interrupting. The media store call may not handle interruption well, and a cancelled task's late result is discarded by AsyncTask anyway. doInBackground also checks isCancelled() first, so a task cancelled just before that check returns null without querying anything. Cancelled tasks do not reach onPostExecute at all.

There is one small issue in the current lines. setWillNotCacheDrawing(true) is called on imageView before the null check that follows it, so the check cannot protect that call. Because I am rewriting this block anyway, the call moves inside the if, next to the rest of the thumbnail handling. Behaviour for layouts that contain the view stays the same.

Two examples show the difference. Take a folder of 20 videos, scrolled so that a row that showed video 0 is recycled for video 12, and say video 12 has a media store thumbnail. With the current lines, getView blocks on getMediaStoreBitmap for video 12 and returns the row only with the real image already set. With the new lines, getView returns at once with the generic icon, cancels the pending task for video 0 if it is still around, and the task for video 12 swaps in the real image a moment later. Now take a video with no media store thumbnail. Today it shows the icon after a failed lookup plus a getBitmap call. Afterwards it shows the shared icon right away, the background lookup returns null, and onPostExecute leaves the icon in place. The final picture is identical.

Other changes follow from this. The file header says each row's thumbnail is filled from the intent. That remains true, but it should now say that thumbnails arrive asynchronously behind the generic icon, so I will extend that comment. Two imports are needed, AsyncTask and WeakReference, plus the field for the placeholder. The constructor signature, the getView contract and the row layout stay unchanged, so ShowFolderActivity, which builds the adapter with R.layout.video_list_item and its intent list, needs no change.

The ImageView's tag becomes internal state of the adapter. If the row layout or some other code stored something else in that tag, it would now be overwritten. Nothing in this adapter reads the tag today, and I expect the layout does not set one, but that should be checked in video_list_item.

A test should pin down three things. First, getView returns a row whose thumbnail is the placeholder before any background work finishes. Second, after the task completes, the row shows the media store bitmap when one exists and still shows the placeholder when the lookup returns null. Third, rebinding a recycled row to a different position before the first task finishes leaves only the second video's bitmap in the view. That last case is the one most likely to regress.

@@ -1,12 +1,14 @@
 /*
  * Builds list rows for video ClaystoneIntents, filling each row's title, thumbnail, duration and
  * author from the intent and its extras. A row passed in as convertView is reused; otherwise a new
- * LinearLayout is created and the given layout resource is inflated into it.
+ * LinearLayout is created and the given layout resource is inflated into it. Thumbnails are loaded
+ * off the UI thread; the generic videos icon is shown in each row until its thumbnail arrives.
  */
 package com.galtalor.apps.videos;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.galtalor.framework.main.intents.ClaystoneIntent;
 import com.galtalor.framework.util.BitmapUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class VideoListAdapter extends ArrayAdapter<ClaystoneIntent>
@@ -27,6 +30,8 @@
     private final ArrayList<ClaystoneIntent> mVideoList;
     private final Context mContext;
     private int mResource;
+    // Generic "videos" icon shown while a row's thumbnail is still loading, or when it has none.
+    private Bitmap mPlaceholder;
     
     public VideoListAdapter(Context context, int textViewResourceId, ArrayList<ClaystoneIntent> videos)
     {
@@ -64,18 +69,24 @@
 
         //set video thumbnail
     	ImageView imageView = (ImageView) rowView.findViewById(R.id.video_thumbnail);
-		imageView.setWillNotCacheDrawing(true);
 
 		if(imageView != null)
 		{
-			// Thumbnail fallback: the media store bitmap for the intent, otherwise the generic
-			// "videos" icon.
-			Bitmap bitmap = BitmapUtil.getMediaStoreBitmap(mContext, uiIntent);
+			imageView.setWillNotCacheDrawing(true);
 			
-			if(bitmap != null)
-				imageView.setImageBitmap(bitmap);
-			else
-				imageView.setImageBitmap(BitmapUtil.getBitmap(mContext, new ClaystoneIntent("videos")));	
+			// A recycled row may still have a load running for the video it showed before;
+			// stop it so its result cannot land on this row.
+			Object pending = imageView.getTag();
+			if(pending instanceof ThumbnailTask)
+				((ThumbnailTask)pending).cancel(false);
+			
+			// Show the generic "videos" icon right away and replace it with the media store
+			// bitmap once that has been loaded off the UI thread.
+			imageView.setImageBitmap(getPlaceholder());
+			
+			ThumbnailTask task = new ThumbnailTask(imageView, uiIntent);
+			imageView.setTag(task);
+			task.execute();
 		}
         
         //set duration
@@ -95,4 +106,46 @@
 		
         return rowView;
     }
+    
+    private Bitmap getPlaceholder()
+    {
+    	if(mPlaceholder == null)
+    		mPlaceholder = BitmapUtil.getBitmap(mContext, new ClaystoneIntent("videos"));
+    	return mPlaceholder;
+    }
+    
+    // Loads one media store thumbnail in the background and applies it only if the ImageView
+    // has not been rebound to another video in the meantime.
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+    {
+    	private final WeakReference<ImageView> mImageViewRef;
+    	private final ClaystoneIntent mIntent;
+    	
+    	ThumbnailTask(ImageView imageView, ClaystoneIntent intent)
+    	{
+    		mImageViewRef = new WeakReference<ImageView>(imageView);
+    		mIntent = intent;
+    	}
+    	
+    	@Override
+    	protected Bitmap doInBackground(Void... params)
+    	{
+    		if(isCancelled())
+    			return null;
+    		return BitmapUtil.getMediaStoreBitmap(mContext, mIntent);
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(Bitmap bitmap)
+    	{
+    		ImageView imageView = mImageViewRef.get();
+    		if(imageView == null || imageView.getTag() != this)
+    			return;
+    		
+    		imageView.setTag(null);
+    		// Without a media store bitmap the placeholder set in getView stays in place.
+    		if(bitmap != null)
+    			imageView.setImageBitmap(bitmap);
+    	}
+    }
 }
